The rule that an interrupted or failed update check is reported as FIRMWARE_COMPLETENESS_ERROR when the completeness check is targeted is written out again in every handler of UpdateCheckPresenter: cancelling, completing, both dialog buttons and the download-error case. Several copies have branches that end in the same call, so it is hard to see which paths really differ, and a change to the rule could easily miss one. State the rule once and make the handlers short enough to compare. Results, dialogs and quiet completions must stay as they are for every target set, at startup and otherwise.

The condition targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK) stands six times in this presenter, and each time the branch under it assigns UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR. It is one policy: if the user must have complete firmware files and the check did not get through, say so rather than finish quietly. Nothing in the code outside its comments says that these six are the same policy, so a reader has to compare them by eye.

The shape makes the comparison harder. In cancel, the targeted branch assigns the error and calls finishUpdateCheck, while the other branch only calls finishUpdateCheck. The call is common to both, and the only real decision is whether to overwrite the result. The same pattern sits at the end of onDownloadFailureDialogButtonTapped and inside the startup part of onInternetNotConnectedDialogButtonTapped.

Those two dialog handlers share more than the tail. Each stores the outcome of some repeated work, finishes at once if it is not null, and otherwise applies the fallback. They differ only in the work itself: executeTasks with SETTINGS_UPDATE in one, resumeTask in the other. The comment in the download handler already admits that the same null fallback applies, which is a good sign that it belongs in one method.

I want three small private pieces. A property, isFirmwareCompletenessTargeted, names the condition. finishInterruptedUpdateCheck applies the fallback and finishes. finishRerunUpdateCheck takes the outcome of repeated work, stores it, and either finishes directly or hands over to the interrupted path. All three stay private, so the public surface of the presenter does not move.

The tempting shortcut is a single method that takes an optional result and always assigns the field, with null when the item is not targeted. That would be wrong for cancel. There, without the target, the present code leaves updateCheckResult untouched before finishing. If an earlier run has left a value in it, finishUpdateCheck works on that value, and clearing it would probably turn a dialog into a quiet completion. So the interrupted path must overwrite only when the completeness check is targeted.

A concrete case for that: targets lacks FIRMWARE_COMPLETENESS_CHECK, the field holds DOWNLOAD_ERROR, and the user cancels inside the beta limit. Today isCanceled becomes true, the else branch runs, and finishUpdateCheck sees DOWNLOAD_ERROR. With finishInterruptedUpdateCheck the condition is false, no assignment happens, and finishUpdateCheck again sees DOWNLOAD_ERROR. With the target present, both forms replace it by FIRMWARE_COMPLETENESS_ERROR first.

The rerun case needs the opposite care: there the field is always overwritten, even with null, before the fallback is considered. Take targets of {FIRMWARE_COMPLETENESS_CHECK} and a resumeTask that gives null. Today the field goes to null, then to FIRMWARE_COMPLETENESS_ERROR, then the check finishes. finishRerunUpdateCheck(null) does the same in the same order. If resumeTask gives DOWNLOAD_ERROR, both store it and finish without looking at the targets in the handler.

Passing the outcome as an argument keeps the sequence intact, because the repeated work completes before the method is entered and the assignment comes right after. The safe call on updateCheck stays too, so a check that was never built still yields null and follows the null path. Testing the parameter rather than the mutable field also makes it plain that the decision rests on the value just obtained.

Outside startup, the internet dialog handler does what completeUpdateCheck does: launch the completeness error if targeted, otherwise tell the view to complete. I call completeUpdateCheck there instead of keeping a second copy. The class is not open, so no subclass can give that call another meaning. Its KDoc speaks only of the view as the caller, so I widen that sentence to cover the handlers as well.

There is one small ordering difference to settle. completeUpdateCheck currently assigns the error before launch, while the internet handler assigns it inside the coroutine. Sharing the interrupted path puts the assignment inside for both. I prefer that, since the value is then set immediately before finishUpdateCheck reads it, with nothing else on the main loop able to run in between. The field is private, so a caller cannot observe the moment of assignment, and the reported result is the same.

The download-error case within finishUpdateCheck cannot use the new methods. It works on a local copy of the result and is already inside the finishing step, so calling back into it would recurse. It only needs the named condition. I also turn it round so that the quiet completion returns first and the replacement by FIRMWARE_COMPLETENESS_ERROR follows, which reads in the order the method continues. The comment above it stays accurate.

I leave the beta-limit conditions in cancel and in the internet handler exactly where they are, together with their onCancelInExpiredBeta branches. They decide whether any of this logic runs at all, which is a separate question from how an interrupted check is reported. Folding them into the shared methods would also give the download handler a condition it does not have now.

Callers need no change. The fragment forwards INTERNET_NOT_CONNECTED to one dialog handler and both DOWNLOAD_ERROR and FIRMWARE_HASH_ERROR to the other, and the names and signatures it uses remain. Because two results share the download handler, a slip in its null fallback would show up for both, which is one more reason to have that fallback in a single place.

Tests should pin the table rather than the methods: for each of cancel, completeUpdateCheck and the two dialog buttons, once with FIRMWARE_COMPLETENESS_CHECK targeted and once without, check the final call on the view. The rerun handlers also need a null and a non-null outcome, and the internet handler needs isStartup both ways. The case most worth having is cancelling without the target while an earlier result is held, since that is the one a later simplification would most easily break.

@@ -41,6 +41,13 @@
 
     private val view: UpdateCheckView?
         get() = weakView.get()
+
+    /**
+     * True when an interrupted or failed check has to be reported as FIRMWARE_COMPLETENESS_ERROR
+     * instead of completing quietly.
+     */
+    private val isFirmwareCompletenessTargeted: Boolean
+        get() = targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK)
 
     /**
      * Null until onCreate has built an UpdateCheck, which never happens when its guard returns
@@ -117,12 +124,11 @@
         // DOWNLOAD_ERROR show a FIRMWARE_COMPLETENESS_ERROR dialog; otherwise the view completes
         // quietly.
         if (!repository.isFirmwareFileDownloadCompleted && updateCheckResult == UpdateCheckResult.DOWNLOAD_ERROR) {
-            if (targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK)) {
-                updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
-            } else {
+            if (!isFirmwareCompletenessTargeted) {
                 view?.completeUpdateCheck()
                 return
             }
+            updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
         }
         // A download error on app launch is not shown; isLaunchApp is reset on both paths, so only
         // the first finish after launch takes this branch.
@@ -133,6 +139,31 @@
         }
         repository.isLaunchApp = false
         view?.showResultDialog(updateCheckResult, updateCheck.invalidFirmwareUnitName)
+    }
+
+    /**
+     * Finishes a check that was stopped or came back empty. With a targeted completeness check the
+     * result becomes FIRMWARE_COMPLETENESS_ERROR; otherwise the result already held is left as it
+     * is, so canceling does not discard an earlier result.
+     */
+    private fun finishInterruptedUpdateCheck() {
+        if (isFirmwareCompletenessTargeted) {
+            updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
+        }
+        finishUpdateCheck()
+    }
+
+    /**
+     * Finishes a check whose tasks were run again from a dialog button. A non-null result is
+     * reported as it is, while null is treated like an interrupted check.
+     */
+    private fun finishRerunUpdateCheck(rerunResult: UpdateCheckResult?) {
+        updateCheckResult = rerunResult
+        if (rerunResult != null) {
+            finishUpdateCheck()
+        } else {
+            finishInterruptedUpdateCheck()
+        }
     }
 
     fun cancel() {
@@ -142,12 +173,7 @@
             launch {
                 cancelJob()
                 updateCheck?.isCanceled = true
-                if (targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK)) {
-                    updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
-                    finishUpdateCheck()
-                } else {
-                    finishUpdateCheck()
-                }
+                finishInterruptedUpdateCheck()
             }
         } else {
             view?.onCancelInExpiredBeta()
@@ -159,14 +185,14 @@
     }
 
     /**
-     * Called by the view when it finishes; a targeted completeness check turns this into a
-     * FIRMWARE_COMPLETENESS_ERROR result instead.
+     * Called by the view when it finishes, and by the handlers here that have no task to run
+     * again; a targeted completeness check turns this into a FIRMWARE_COMPLETENESS_ERROR result
+     * instead.
      */
     fun completeUpdateCheck() {
-        if (targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK)) {
-            updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
+        if (isFirmwareCompletenessTargeted) {
             launch {
-                finishUpdateCheck()
+                finishInterruptedUpdateCheck()
             }
         } else {
             view?.completeUpdateCheck()
@@ -179,27 +205,10 @@
             // null falls back to the completeness error or a finish with no result.
             if (isStartup) {
                 launch {
-                    updateCheckResult = updateCheck?.executeTasks(UpdateCheckTaskType.SETTINGS_UPDATE)
-                    if (updateCheckResult != null) {
-                        finishUpdateCheck()
-                        return@launch
-                    }
-                    if (targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK)) {
-                        updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
-                        finishUpdateCheck()
-                    } else {
-                        finishUpdateCheck()
-                    }
+                    finishRerunUpdateCheck(updateCheck?.executeTasks(UpdateCheckTaskType.SETTINGS_UPDATE))
                 }
             } else {
-                if (targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK)) {
-                    launch {
-                        updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
-                        finishUpdateCheck()
-                    }
-                } else {
-                    view?.completeUpdateCheck()
-                }
+                completeUpdateCheck()
             }
         } else {
             view?.onCancelInExpiredBeta()
@@ -210,17 +219,7 @@
         launch {
             // resumeTask continues the interrupted work; the same null fallback as the internet
             // dialog applies.
-            updateCheckResult = updateCheck?.resumeTask()
-            if (updateCheckResult != null) {
-                finishUpdateCheck()
-                return@launch
-            }
-            if (targets.contains(UpdateCheckItems.FIRMWARE_COMPLETENESS_CHECK)) {
-                updateCheckResult = UpdateCheckResult.FIRMWARE_COMPLETENESS_ERROR
-                finishUpdateCheck()
-            } else {
-                finishUpdateCheck()
-            }
+            finishRerunUpdateCheck(updateCheck?.resumeTask())
         }
     }
 
